Long tooltip lines are cut exactly at the maximum length, even in the middle of a word, so a tooltip like "ab cdefg" with a limit of 5 shows "ab cd" over "efg". There should be an opt-in way to make these forced breaks fall at the last whitespace instead, keeping words whole. A word longer than the limit still has to be cut, and the default output must stay the same.

When breakupLines reaches the charCounter >= MAX_LENGTH branch, it takes s.substring(startIdx, i) as the line and starts the next piece at i itself. Nothing looks at what lies around i, so the cut lands wherever the count runs out, usually inside a word. With MAX_LENGTH 5, "ab cdefg" gives "ab cd" and "efg". The space at index 2 was a perfectly good place to break, but the code never looks for it. MultiLineToolTipUI passes the tooltip text straight in, so every long tooltip is cut this way.

Always wrapping at words would change what every existing tooltip shows, so I make it opt-in through a public static boolean, BREAK_AT_WORDS. It defaults to false and sits next to MAX_LENGTH, which is already a public static knob. With the flag off, the forced-break branch still cuts at i and resumes at i, so the default output does not change. With the flag on, a small private helper, findLastWhitespace, scans backwards from i - 1 down to startIdx + 1 and returns the last whitespace index, or -1. If it finds one, the line ends just before that whitespace and the next piece starts just after it. If it finds none, as with a single word longer than MAX_LENGTH, the old cut at i applies. I use Character.isWhitespace rather than only ' ' because a newline can sit inside a piece after a forced break. The forgetNextSep path keeps it there, and the piece later turns it into a space.

The loop control needs care. The branch sets i = startIdx, and the trailing charCounter++ then counts the character at startIdx before the loop moves on. When the word-break path rewinds startIdx to spaceIdx + 1, the characters from there up to the old i are scanned again. That is safe. spaceIdx is the last whitespace before i, so those characters contain no whitespace and therefore no newline. Rescanning cannot consume forgetNextSep or trigger the separator branch. The char at i is also not a separator, since the separator branches come first. startIdx still strictly advances, so the loop ends. Starting the next piece after the whitespace, rather than at it, also keeps the whitespace from using up one slot of the next line's MAX_LENGTH budget.

Take "ab cdefg" with MAX_LENGTH 5. Today the result is "ab cd", "efg". With the flag on, the break at i = 5 finds the space at 2, emits "ab", and resumes at index 3. The counter reaches only 5 by the end of the string, so the tail "cdefg" is added whole. "abcdefgh" gives "abcde", "fgh" in both modes because it has no whitespace. For "hello world", the break fires at i = 5, which is the space itself. The backward scan covers indices 4 to 1, finds nothing, and falls back to the old cut; the count runs out again at i = 10, giving "hello", "worl", "d" either way.

Tests should pin down that the default output is unchanged, that a whitespace-separated input wraps at words with the flag set, that an overlong word is still hard-cut, and that a newline after a forced break is still folded into the following piece.

@@ -21,7 +21,25 @@
      * Read once when the class is initialized, from the shared properties instance.
      */
     public static int MAX_LENGTH = BrireLinProperties.getInstance().getToolTipMaxLength();
+    /**
+     * When true, a forced break at MAX_LENGTH moves back to the last whitespace of the current
+     * line so words are not split. A word longer than MAX_LENGTH is still cut. Off by default.
+     */
+    public static boolean BREAK_AT_WORDS = false;
     private static int LINE_SEPARATOR_LEN = LINE_SEPARATOR.length();
+
+    /**
+     * Returns the index of the last whitespace character in s after from and before to,
+     * or -1 if there is none.
+     */
+    private static int findLastWhitespace(String s, int from, int to) {
+        for (int j = to - 1; j > from; j--) {
+            if (Character.isWhitespace(s.charAt(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Breaks up a string into multiple lines.
@@ -72,12 +90,23 @@
 
                 // With MAX_LENGTH 5, "abcdefgh" is cut here at i = 5, yielding "abcde" and later
                 // "fgh". The character at the cut starts the next piece.
-                String stringToInsert = s.substring(startIdx, i);
+                // With BREAK_AT_WORDS, "ab cdefg" is cut at the space instead, yielding "ab"
+                // and "cdefg"; the next piece starts after that whitespace.
+                int endIdx = i;
+                int nextIdx = i;
+                if (BREAK_AT_WORDS) {
+                    int spaceIdx = findLastWhitespace(s, startIdx, i);
+                    if (spaceIdx != -1) {
+                        endIdx = spaceIdx;
+                        nextIdx = spaceIdx + 1;
+                    }
+                }
+                String stringToInsert = s.substring(startIdx, endIdx);
                 stringToInsert = stringToInsert.replace('\n', ' ');
                 data.addElement(stringToInsert.trim());
 
                 // the next line separator is ignored after a forced break
-                startIdx = i;
+                startIdx = nextIdx;
                 i = startIdx;
                 charCounter = 0;
                 forgetNextSep = true;
